The helpers in this activity come in near-identical copies: three clock comparisons, two greetings, four date makers, two failures and two empty loops. Any correction has to be repeated in each copy. The clock comparison needs one now: it looks at the clock separately for each check, so a clock that steps back between checks is announced as moving forward. Each behaviour should be written once, and the clock message should describe a single later moment, even if that means "Time stood still!" shows up a little more often. Every helper keeps its name, parameters, message texts and exception types.

The clock comparison takes a start time and then asks for the current time up to twice more, once in the "less than" condition and once in the "equal" condition. Each condition therefore judges a different moment. The last branch is reached by elimination, but what it eliminates is "the second reading was earlier" and "the third reading was equal", which together do not add up to "time moved forward".

A concrete case shows the fault. Suppose the start is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock is corrected at that moment. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present lines then print "Ok, time still moving forward", although the last thing they saw was the clock going backwards. With a single later reading of 2000 the new lines print "Time stood still!", and with a single later reading of 1999 they print "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

There is a quieter consequence that I want to accept openly. With a start of 2000 and later readings of 2000 and 2003, today's code prints the moving-forward message, and the existing comment even gives that as its example. Once only one reading is taken, a value of 2000 settles the matter and the output is "Time stood still!". The extra reading gave the clock one more chance to tick, so the standing-still message becomes slightly more likely. That is the honest result for the moment examined, and the comment with the old example has to go because it would no longer be true.

The same block of conditions appears in compareClockTime, compareClockTimeAgain and compareClockTimeThird, so the fault exists three times. Mending it three times over would leave the reason for the trouble in place: nothing ties the copies together, and the next correction could easily land in only one or two of them. I would rather have the second and third functions call the first. Each call still takes its own fresh start time, because that happens inside compareClockTime, so nothing is carried from one call to the next.

I also considered removing the duplicates altogether. They are public functions, and other code may well call them by name, so deleting them is a risk with no gain in behaviour. Keeping the names as thin forwards gives one body per behaviour without asking anything of a caller.

For the clock I split the choice of message from the reading of the clock. A function that takes the start and the later time and returns the text can be examined with chosen numbers, whereas anything that calls System.currentTimeMillis itself can only be tested by luck. I put it in the companion object, so a test can reach it without building an Activity, and I make it internal because it is of use to this module only. A when expression with the two conditions and an else suits three mutually exclusive outcomes, and since both arguments are fixed values, the else branch now really does mean "later than the start".

The other families have no fault of this kind, but they carry the same maintenance cost. printHelloAgain repeats the println of "Hello", so it can call printHello and pass its args along. Those args are still not read by anyone. Both functions keep JvmStatic, so a static call from Java to either one resolves as it does now.

The date makers need one moment of thought, because sharing a body must not turn into sharing an object. Date is mutable, and a caller that changes one result must not affect another. createDate is an expression function that constructs a Date each time it is called, not a stored property, so createDateAgain, createDateThird and createDateFourth still hand back a new object on every call. The inferred return type remains Date for all of them.

throwFailureAgain builds an Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException, exactly as throwFailure does. Calling throwFailure gives the same outer type and the same cause. The one visible difference is in the stack trace, where throwFailure now sits on top with throwFailureAgain just below it. Code that catches the exception by type or looks at its cause sees no change. I extend the comment there so that someone reading such a trace understands why both names appear.

The loop helper is the simplest. runEmptyLoop counts from 0 through 9 with an empty body, and runEmptyLoopAgain does the same, so forwarding still gives ten empty passes. It has no result and no side effect to preserve, and I include it mainly so that the rule holds for the whole class and a reader does not have to ask why one pair was left out.

The header comment needs attention too. It calls these helpers independent, which stops being true once the later ones rely on the first of their kind. I reword it to state the rule: a helper named Again, Third or Fourth calls the first. That also tells the next maintainer where a correction belongs.

A test should pin the message choice with the start fixed at 2000: a later time of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2003 gives "Ok, time still moving forward". Testing a later time equal to the start guards the boundary, since a slip between "less than" and "less or equal" would show there first. Beyond that, it is worth checking that two successive calls to different date helpers return distinct objects, and that throwFailureAgain ends in a RuntimeException whose cause carries the message "Failed". Those checks cover the ways in which forwarding could quietly go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows its layout on creation; the rest are independent helpers that print clock comparisons or
- * greetings, return new dates, loop ten times doing nothing, or throw.
+ * Shows its layout on creation; the rest are helpers that print clock comparisons or greetings,
+ * return new dates, loop ten times doing nothing, or throw.
+ * A helper named Again, Third or Fourth calls the first of its kind, so each behaviour is written
+ * only once.
  */
 package com.nordero.ui.zcgweee108
 
@@ -18,42 +20,23 @@
 
     fun compareClockTime() {
         val startTime = System.currentTimeMillis()
-        // Reads the clock again rather than reusing startTime, so with startTime 2000 and reads of
-        // 2000 then 2000 the middle message prints, while 2000 then 2003 reaches the last.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading serves both comparisons, so the message describes a single later moment.
+        val currentTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, currentTime))
     }
 
     fun compareClockTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun compareClockTimeThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     companion object {
         /**
          * Becomes a static method of Oxjwbi8Activity through JvmStatic; args is not read.
+         * Prints the greeting for printHelloAgain as well.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -62,7 +45,19 @@
 
         @JvmStatic
         fun printHelloAgain(args: Array<String>) {
-            println("Hello")
+            printHello(args)
+        }
+
+        /**
+         * Picks the message for a clock that read startTime first and currentTime afterwards.
+         * From 2000, a later 1999 is time travel, 2000 is standing still and 2003 is moving forward.
+         */
+        internal fun describeClockChange(startTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < startTime -> "Time travelling, woo hoo!"
+                currentTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -71,27 +66,24 @@
      */
     fun createDate() = Date()
 
-    fun createDateAgain() = Date()
+    fun createDateAgain() = createDate()
 
-    fun createDateThird() = Date()
+    fun createDateThird() = createDate()
 
-    fun createDateFourth() = Date()
+    fun createDateFourth() = createDate()
 
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
             // Always exits as a RuntimeException whose cause is the Exception with message Failed.
+            // A call to throwFailureAgain ends here too, so its stack trace shows both names.
             throw RuntimeException(e)
         }
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun runEmptyLoop() {
@@ -101,8 +93,6 @@
     }
 
     fun runEmptyLoopAgain() {
-        for (i in 0..9) {
-            // do nothing
-        }
+        runEmptyLoop()
     }
 }
